When stored bundle data is damaged or ends early, reading it back still returns a bundle, and nothing tells the caller that anything is missing. A null device may mean that none was saved or that the bytes for it were lost. An entry whose row stops partway looks like any other entry.

Callers need to be able to ask a bundle they have read which of its three parts were reached, whether a given entry is only partly filled, and whether everything came through. What is read, returned or thrown today must stay as it is, and so must the stored format.

The starting point is what `parse` does with a failure. It reads the entry block, the device block and the settings block in turn inside one `try`, and the `catch (IOException e)` below them is empty. The bundle that comes back holds whatever was assigned before the exception. Its comment is honest about this: the failing part and the later ones stay unset and the bundle is still returned. What is missing is any trace of the failure in the returned object.

The same thing happens one level down. In `parseEntries` each row has its own empty `catch`, so a row that ends early keeps the fields read so far and still joins the list. That is a reasonable choice, because a row with only its `dbName` can still load its database entity straight after the `try`. But the resulting `DatabaseHelper` gives no hint that the fields after the failure were never read.

This matters because null is also a legitimate value here. A bundle can be saved without a device or without settings, so `device == null` after a read is ambiguous. The queued checkout action goes on to use `bunch.device.version`, and the checkout screen tests `settings` for null before using it. Neither can currently distinguish a part nobody filled in from a part that was cut off.

The most obvious alternative is to let the `IOException` out of `parse`, or to return null on damage. I reject both. Callers that pass damaged data today get a bundle with the parts that survived, and some of them probably depend on that in order to resume a half-finished checkout. Neither a new exception nor a new null is something those callers are prepared for. The tolerant reading should stay, with the outcome recorded beside it.

A single boolean would be the smallest record, but it throws away knowledge the code already has. Reading is strictly sequential, so knowing the part where it stopped settles the state of all three. I therefore want a small `Part` enum in block order, a local variable in `parse` that moves from `ENTRIES` to `DEVICE` to `SETTINGS` as reading advances, and one private field, `failedPart`, set in the `catch`. `wasRead(part)` is then true when `failedPart` is null or when `part` comes before it.

Cut-short rows need a separate record, because they do not stop the bundle. The entry block can be consumed completely while one row inside it is short, and the device and settings after it are still read normally. Folding that into `failedPart` would wrongly suggest that later blocks were lost. So the short rows go into their own list, `isCutShort(entry)` answers for one row, and `isFullyRead()` combines both records into the overall answer.

Getting the short rows out of `parseEntries` needs some care, since it is public, static and returns a raw `ArrayList`. I leave that signature alone and move the loop into a private form that takes a third argument, a list collecting the short rows. The public form passes a throwaway list and returns the same result as before. A flag on `DatabaseHelper` itself would avoid the extra argument, but it would spread a detail of reading a bundle into a class that is also used outside it.

Take an input whose entry block holds one good row and whose bytes then end in the middle of the device block. At present `entries` has one element, `device` and `settings` are null, and that is all a caller can learn. With the record in place those three values are identical, and `failedPart` is `DEVICE`. `wasRead(Part.ENTRIES)` gives true, `wasRead(Part.DEVICE)` and `wasRead(Part.SETTINGS)` give false, and `isFullyRead()` gives false.

Now take two rows where the second ends after its `label`, followed by intact device and settings blocks. At present `entries` has two elements, and the second has a `dbName` and a `label` but a `subtitle` that was never assigned from the data. Afterwards the list is the same, `wasRead` is true for all three parts, `isCutShort(bundle.entries.get(0))` is false, `isCutShort(bundle.entries.get(1))` is true, and `isFullyRead()` is false.

A third case shapes the order of work inside `parse`. If a row's own length prefix fails, the whole entry block fails and no entries are added, even though an earlier row may already have been noted as short. Writing directly into the bundle's list would leave it holding a row that is not in `entries`. I collect into a local list and copy it over only once `parseEntries` has returned, so the two lists agree, and `failedPart` is `ENTRIES` with all three parts reported as not read.

For `isCutShort` I compare by identity. Nothing in the row reading stops two rows from carrying the same `dbName`, and whether `DatabaseHelper` defines its own equality still has to be checked. The objects collected are the very ones placed in `entries`, so identity gives an exact answer in either case. A helper that came from somewhere else, including another bundle, simply gets false.

The answers describe the reading, not the current contents. The visitor check-in screen assigns `device` and `settings` on its bundle from another object, and after such an assignment `wasRead(Part.DEVICE)` may still be false while `device` is set. I think that is right, but it has to be stated in the comments. A bundle built through a constructor has no failure on record and counts as fully read. The record is not serialised either, so a damaged bundle written out and read again looks complete. Carrying it along would alter stored data, which I do not want.

There is one limit. The record depends on an `IOException` reaching these two `catch` blocks. If `DeviceRecord.parse` or `CachedBitmap.fromBytes` tolerates short input internally, as `parse` does here, that loss stays unnoticed. It still has to be checked, so the comment on `isFullyRead()` should promise only what the bundle itself can observe. Unchecked exceptions pass through exactly as they do now.

Tests should pin down an intact round trip, which reports everything as read, and one with no device, where `device` is null yet `wasRead(Part.DEVICE)` is true, since that is the ambiguity being settled. Beyond that I want truncation inside each of the three blocks, a short row followed by good blocks, and a short row followed by a broken length prefix, where `isFullyRead()` is false and `entries` is empty. Each truncated case should also assert the surviving field values, so that the tolerant behaviour is held in place, and empty input should still give null.

@@ -4,7 +4,8 @@
  * run of length-prefixed rows, each holding dbName, label, subtitle, a meta bitmap block and a
  * nullable enabled value. parse hands the entry block to parseEntries, which also reloads each
  * row's database entity by dbName. hasEnabledEntry scans the entries for a database that requires
- * a signature.
+ * a signature. A bundle returned by parse also remembers how far the reading got: wasRead,
+ * isCutShort and isFullyRead tell data that was lost from data that was never there.
  */
 package app.model2;
 
@@ -40,12 +41,41 @@
     public CachedBitmap settings;
 
     /**
+     * The three blocks of a bundle, declared in the order in which they are stored. wasRead relies
+     * on that order.
+     */
+    public enum Part {
+        /** The block of rows behind entries. */
+        ENTRIES,
+        /** The block behind device. */
+        DEVICE,
+        /** The block behind settings. */
+        SETTINGS
+    }
+
+    // The part at which parse had to stop, or null if it reached the end of the last one. Stays
+    // null for a bundle that was not made by parse.
+    private Part failedPart;
+
+    // Those of the parsed entries whose row ended before all of its fields were read.
+    private final ArrayList<DatabaseHelper> cutShortEntries = new ArrayList<DatabaseHelper>();
+
+    /**
      * Reads rows until the data runs out, and skips an empty row. A row cut short keeps the fields
      * read so far and is still added. A failure while reading a row's own length prefix propagates
      * as IOException.
      */
     public static ArrayList parseEntries(Context context, byte[] data) throws IOException {
-        ArrayList entries = new ArrayList();
+        return parseEntries(context, data, new ArrayList<DatabaseHelper>());
+    }
+
+    /**
+     * Reads the rows as described above and also adds each row that was cut short to cutShort. The
+     * objects added there are the same ones that go into the returned list.
+     */
+    private static ArrayList<DatabaseHelper> parseEntries(Context context, byte[] data,
+            ArrayList<DatabaseHelper> cutShort) throws IOException {
+        ArrayList<DatabaseHelper> entries = new ArrayList<DatabaseHelper>();
         ByteReader reader = new ByteReader(data);
         while (reader.hasRemaining()) {
             byte[] rowData = reader.readVarBytes();
@@ -65,6 +95,8 @@
 
                     helper.enabled = child.readNullableBoolean();
                 } catch (IOException e) {
+                    // The row is kept with the fields read so far, but noted as incomplete.
+                    cutShort.add(helper);
                 }
 
                 // Runs after the try, so the entity loads whenever dbName was read, even if later
@@ -82,7 +114,9 @@
 
     /**
      * Empty input returns null. Entries are added only if the whole entry block parses. Any
-     * IOException leaves that part and later parts unset, but the bundle is still returned.
+     * IOException leaves that part and later parts unset, but the bundle is still returned. Use
+     * isFullyRead to find out whether anything was lost, and wasRead and isCutShort to find out
+     * what.
      */
     public static EventBundle parse(Context context, byte[] data) {
         EventBundle event = null;
@@ -91,19 +125,61 @@
         if (reader.hasRemaining()) {
             event = new EventBundle();
 
+            // Always names the part being read, so the catch below knows where reading stopped.
+            Part part = Part.ENTRIES;
             try {
-                ArrayList arr = parseEntries(context, reader.readVarBytes());
+                // Collected apart from the bundle: if the entry block fails later on, none of its
+                // rows are added, and none may be noted as cut short either.
+                ArrayList<DatabaseHelper> cutShort = new ArrayList<DatabaseHelper>();
+                ArrayList<DatabaseHelper> arr = parseEntries(context, reader.readVarBytes(), cutShort);
                 event.entries.addAll(arr);
-
+                event.cutShortEntries.addAll(cutShort);
+
+                part = Part.DEVICE;
                 byte[] binary = reader.readVarBytes();
                 event.device = DeviceRecord.parse(binary);
 
+                part = Part.SETTINGS;
                 binary = reader.readVarBytes();
                 event.settings = CachedBitmap.fromBytes(binary);
             } catch (IOException e) {
+                event.failedPart = part;
             }
         }
         return event;
+    }
+
+    /**
+     * Tells whether parse got through the given part. If it did and the matching field is null, the
+     * data held nothing for it; if it did not, the content was lost. Rows cut short do not count
+     * against ENTRIES, see isCutShort. Always true for a bundle that was not made by parse.
+     */
+    public final boolean wasRead(Part part) {
+        // Reading stops at the first failure, so only the parts before it were reached.
+        return failedPart == null || part.compareTo(failedPart) < 0;
+    }
+
+    /**
+     * Tells whether the row of the given entry ended early when this bundle was parsed, so that
+     * some of its fields were never read. False for an entry that parse did not put here.
+     */
+    public final boolean isCutShort(DatabaseHelper entry) {
+        // Compared by identity, because two rows may carry the same dbName.
+        for (DatabaseHelper candidate : cutShortEntries) {
+            if (candidate == entry)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if parse reached all three parts and no row was cut short. This describes the reading
+     * only: fields assigned afterwards do not change it, and toBytes does not store it, so a
+     * damaged bundle that is written and parsed again counts as fully read. Data that a device or
+     * bitmap drops without an IOException is not noticed.
+     */
+    public final boolean isFullyRead() {
+        return failedPart == null && cutShortEntries.isEmpty();
     }
 
     public final boolean hasEnabledEntry() {
